The launch screen builds the same full-screen layout, version label and 800 ms network check separately in every start path, and the copies no longer agree. After a permission request with no connection, the guide opens but the splash stays underneath, so Back returns to a screen with nothing left to do. The same happens when the flash-image request fails and no account is saved. Every start path should show the same splash and behave the same way, opening the guide in these cases should always close the splash, and layout or timing should be maintainable in one place.

The class comment itself states the maintenance burden: the splash layout, the version label and the 800 ms delayed network check appear in askAgreementOrStart, in checkPermissions and in both branches of onRequestPermissionsResult, and a change has to be made in each. That is four copies of a sequence that has one meaning, which is to show the splash, wait a moment and move on. I want that sequence to exist once.

The duplication is more than untidy, because the copies have already drifted. In askAgreementOrStart and checkPermissions, the branch without a network starts GuideActivity and then calls finish. In both branches of onRequestPermissionsResult the same step starts GuideActivity and stops there. Nothing about having just answered a permission prompt justifies keeping the splash alive, and a comment there merely records the difference without giving a reason for it.

The consequence is visible to a user. Take someone who has just answered the permission prompt while the device is offline. After 800 ms isNetWorkConnected returns false and GuideActivity opens on top of a splash that is still in the back stack. Pressing Back from the guide probably lands on that splash, and its one delayed runnable has already fired, so nothing moves the user forward again. With the new code the same input opens GuideActivity and finishes the splash, just as it does for a returning user today.

There is likely a second cost. Both permission branches call getImgages just before the layout is set, and the class comment describes that work as polling. The polling probably runs until a reply succeeds or the activity is finishing, so an unfinished splash that is offline would keep sending requests behind the guide. I would confirm that against the loop itself, but finishing the splash is right even without this argument.

The failure handler of getFlashImage has the same gap. When the request fails and getLogAccount returns null, it starts GuideActivity and leaves the splash open. Here the network check has passed but the request has not, which is an ordinary situation on a weak connection. If I only unified the four setup copies, this route would still leave the stale screen behind, so it belongs to the same piece of work. It needs a finish after the startActivity call and a comment that no longer says the splash is left open.

For the setup, I put the whole sequence in one private method, showSplash, and have each of the four paths call it. It covers the window feature, the full-screen flags, the content view, the version label, the background image and the delayed check. I take the version that finishes the splash as the common one, since two of the four copies already use it and it is the behaviour I want everywhere.

What I leave out of the method matters as much. Saving isckeck and calling starSDK are not common to all paths: the branch where coarse location is still refused does neither at that point. Pulling them in would need a boolean parameter, or would start the SDK in a case where this branch does not. I therefore keep those calls, and getImgages, where they stand, ahead of the call to showSplash. Their order relative to one another and to the layout stays as it is in every path.

A smaller alternative is to add finish to the two permission branches and stop. That cures today's symptom, but it leaves four copies that can drift again, and this drift is exactly how the fault can live in some paths and not in others. Another option is to extract only the delayed network check and leave the view setup repeated. That splits one sequence in half and still requires four changes for any new layout, so I prefer to move the whole thing.

I also consider collapsing the two branches of onRequestPermissionsResult into a single conditional followed by shared calls. It would work, since both end the same way, but the branches document what happens with and without location, and once the repeated setup is gone each is only a few lines long. Keeping them makes it easy to see that only the granted branch saves the setting and starts the SDK.

The window calls have an ordering constraint: requestWindowFeature has to come before setContentView. The shared method keeps that order, and since each path calls it at the point where its own copy stood, no path gains a new window call ahead of it. The two fields, mTextVersion and mImageView, are still assigned in the same sequence, so other code that uses them finds them set as soon as the splash is up.

One minor difference comes with sharing. The copies in askAgreementOrStart and checkPermissions write a few step-number log messages, from 3 to 6, while the permission-result copies do not. I keep the messages in the shared method, so they also appear after a permission request. They have no effect on the flow, and having them in every path makes a start easier to follow. I do not touch their text or numbering.

Some behaviour I deliberately leave alone. The runnable still fires if the user backs out within the 800 ms, as it does in all four copies now. Changing that is a separate decision about cancelling a launch. With a connection, the runnable still calls getKey and then getFlashImage, in that order. When the flash-image request fails and an account is saved, rLogin still runs and the handler does not finish the splash itself.

Two examples fix the expected results. Offline, after the permission answer, the present code starts GuideActivity and isFinishing stays false; the new code starts the same activity and isFinishing becomes true. Online, with a failed flash-image request, a null account gives GuideActivity and an open splash today, and GuideActivity and a finished splash afterwards. With a non-null account, both versions go to rLogin.

A test should advance the main looper past 800 ms with connectivity off for each of the four start paths, and assert that GuideActivity is the next started activity and that the splash is finishing. A second case should drive the failure handler with and without a saved account. It is also worth checking that the refused-location branch still does not save isckeck, because that is the one difference between the paths that must survive. Finally, the class comment has to point at the single place to change, since its present warning about several places becomes false.

@@ -71,10 +71,8 @@
 import org.apache.http.Header;
 
 /**
- * The same splash setup (polling, full-screen layout, version label, 800 ms delayed network check)
- * appears in askAgreementOrStart, checkPermissions and both branches of
- * onRequestPermissionsResult. A change to the splash layout or timing has to be made in each of
- * these places.
+ * The full-screen layout, the version label and the 800 ms delayed network check live in
+ * showSplash, which every start path calls. A change to the splash layout or timing is made there.
  */
 public class SplashActivity extends Activity {
     public static String hpass = "HPASS_PLACEHOLDER";
@@ -257,38 +255,7 @@
             // appears.
             App.getSharePreferenceUtil().saveSharedPreferences("isckeck", 1);
             App.getInstance().starSDK(true);
-            //活动显现
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.activity_splash);
-            Log.e("执行了这里", "3");
-            mTextVersion = (TextView) findViewById(R.id.txt_version);
-            mTextVersion.setVisibility(View.VISIBLE);
-            Log.e("执行了这里", "4");
-            mTextVersion.setText(getVersionName());
-            mImageView = (ImageView) findViewById(R.id.iv_splash);
-            // The splash background is always this local mipmap. Server images are only used later
-            // by FlashActivity.
-            mImageView.setBackgroundResource(R.mipmap.splashss2);
-
-            // The 800 ms delay keeps the splash on screen before the network decision. With no
-            // connection the app goes straight to GuideActivity and the splash finishes. With a
-            // connection the key is refreshed and getFlashImage decides the next screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonUtils.isNetWorkConnected(getApplication())) {
-                        App.getInstance().getKey();
-                        Log.e("执行了这里", "5");
-                        getFlashImage();
-                    } else {
-                        Log.e("执行了这里", "6");
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        finish();
-                    }
-                }
-            }, 800);
+            showSplash();
         }
     }
 
@@ -331,33 +298,7 @@
             Log.e("执行了这里", "2");
             App.getSharePreferenceUtil().saveSharedPreferences("isckeck", 1);
             App.getInstance().starSDK(true);
-            //活动显现
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.activity_splash);
-            Log.e("执行了这里", "3");
-            mTextVersion = (TextView) findViewById(R.id.txt_version);
-            mTextVersion.setVisibility(View.VISIBLE);
-            Log.e("执行了这里", "4");
-            mTextVersion.setText(getVersionName());
-            mImageView = (ImageView) findViewById(R.id.iv_splash);
-            mImageView.setBackgroundResource(R.mipmap.splashss2);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonUtils.isNetWorkConnected(getApplication())) {
-                        App.getInstance().getKey();
-                        Log.e("执行了这里", "5");
-                        getFlashImage();
-                    } else {
-                        Log.e("执行了这里", "6");
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                        finish();
-                    }
-                }
-            }, 800);
+            showSplash();
         }
     }
 
@@ -416,58 +357,12 @@
             // When location is still not granted, the splash is shown anyway. Any SDK start comes
             // only from the onDenied callback above.
             getImgages();
-            //活动显现
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.activity_splash);
-            mTextVersion = (TextView) findViewById(R.id.txt_version);
-            mTextVersion.setVisibility(View.VISIBLE);
-            mTextVersion.setText(getVersionName());
-            mImageView = (ImageView) findViewById(R.id.iv_splash);
-            mImageView.setBackgroundResource(R.mipmap.splashss2);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonUtils.isNetWorkConnected(getApplication())) {
-                        App.getInstance().getKey();
-                        getFlashImage();
-                    } else {
-                        // In this method, the no-network path starts GuideActivity without
-                        // finishing the splash, unlike the same step in askAgreementOrStart.
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    }
-                }
-            }, 800);
+            showSplash();
         } else {
             App.getSharePreferenceUtil().saveSharedPreferences("isckeck", 1);
             App.getInstance().starSDK(true);
             getImgages();
-            //活动显现
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            setContentView(R.layout.activity_splash);
-
-            mTextVersion = (TextView) findViewById(R.id.txt_version);
-            mTextVersion.setVisibility(View.VISIBLE);
-            mTextVersion.setText(getVersionName());
-
-            mImageView = (ImageView) findViewById(R.id.iv_splash);
-            mImageView.setBackgroundResource(R.mipmap.splashss2);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CommonUtils.isNetWorkConnected(getApplication())) {
-                        App.getInstance().getKey();
-                        getFlashImage();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                    }
-                }
-            }, 800);
+            showSplash();
         }
     }
 
@@ -487,6 +382,43 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Shows the full-screen splash and opens the next screen 800 ms later. Every start path ends
+     * here.
+     */
+    private void showSplash() {
+        //活动显现
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_splash);
+        Log.e("执行了这里", "3");
+        mTextVersion = (TextView) findViewById(R.id.txt_version);
+        mTextVersion.setVisibility(View.VISIBLE);
+        Log.e("执行了这里", "4");
+        mTextVersion.setText(getVersionName());
+        mImageView = (ImageView) findViewById(R.id.iv_splash);
+        // The background is always this local mipmap, never a server image.
+        mImageView.setBackgroundResource(R.mipmap.splashss2);
+
+        // With no connection the app goes straight to GuideActivity and the splash finishes. With
+        // a connection the key is refreshed and getFlashImage decides the next screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CommonUtils.isNetWorkConnected(getApplication())) {
+                    App.getInstance().getKey();
+                    Log.e("执行了这里", "5");
+                    getFlashImage();
+                } else {
+                    Log.e("执行了这里", "6");
+                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                    finish();
+                }
+            }
+        }, 800);
     }
 
     @Override
@@ -580,12 +512,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure makes the same login-or-guide choice. In the guide branch here
-                // the splash is not finished.
+                // A network failure makes the same login-or-guide choice.
                 if (PrefUtils.getInstance().getLogAccount() != null) {
                     rLogin();
                 } else {
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+                    finish();
                 }
             }
         });
